The time-period picker always opens with nothing highlighted. Its adapter keeps a highlight flag per option, but every flag starts false, so a user who reopens the picker to change a period already chosen cannot see which one is current. The picker should accept an optional intent extra "selected" carrying the caller's current label. When that label is one of the options on show, it should be highlighted and scrolled into view as the screen opens. Callers that pass nothing, or a label the list lacks, should see exactly what they see today.

Today the screen reads a single extra, "public", to choose between the four default labels and the eight-label list. It wraps the chosen array in cargolist and builds a CargoTimeAdapter from it. The adapter constructor fills mImage_bs with one false per option. setDate paints each row from that flag, using choose_car_check_1 for true and public_cargo_text for false. The only code that ever sets a flag to true is the tap listener, and that listener immediately calls setResult(3, ...) and finish. So a highlighted option exists only for the instant between the tap and the screen closing. The drawable for a checked option is effectively never seen, and the screen carries no memory of what the user picked last time.

The need follows from how the screen is used. The program opens it from both PublicedActivity and PublicingActivity, and those screens probably show the period the user already chose. When the picker opens with nothing marked, the user has to remember the current value to know whether a change is needed. The adapter already has the flags and the drawing for a marked state. What is missing is a way to start with one flag set.

I want the caller to be able to say which label is current, and I want the picker to work out the matching position itself. I add an optional extra, "selected", that holds the label text. I use the text rather than an index because the caller gets back the text under "return" and probably stores that. Passing the same string back in costs the caller nothing. The caller also does not need to know which of the two lists is shown or in what order its labels appear. I add a public constant holding the key so callers can refer to it. That is a convenience only; the string "selected" is what matters.

Resolving the label to a position belongs in the activity, next to cargolist. It has to run after initview has swapped in the eight-label array, otherwise the lookup would search the wrong list. So in initview, after cargolist is assigned, I read the extra, store it in a new selectedTime field, and look it up with a small private findPosition helper. The helper returns the index of the first equal label, or -1. It returns -1 for a missing extra, for a value that is blank after trimming, and for any label not in the current list. I trim because a value that went through a text field or was built up by hand may carry stray spaces, and that should not stop the match.

For the adapter, I add a four-argument constructor that takes the position to start checked. It fills mImage_bs with the result of i == checkedPosition, so at most one flag is true and the one-flag-per-option size invariant still holds. The existing three-argument constructor now delegates with -1, which gives the same all-false list as before. Anything else that builds a CargoTimeAdapter that way behaves as it did.

An alternative would be to keep the constructor and set the flag from outside after construction, reaching into mImage_bs. I prefer the constructor. It keeps the flag list owned by the adapter, and it means the first draw is already correct, with no separate notifyDataSetChanged needed just to show the initial state.

I also add getCheckedPosition to the adapter. It returns mImage_bs.indexOf(true), which compares the boxed values with equals and so finds the flag set to true, or gives -1. initview uses it to decide whether to call gridView3.setSelection. With eight options the grid may not fit on a small screen, and a highlighted option scrolled out of view helps nobody. I read the position back from the adapter instead of reusing the local index so that scrolling always follows what the adapter actually marked.

Here is one example. A caller passes public="publiced" and selected="一个月". Today the eight labels appear, every flag is false, and all eight rows use public_cargo_text. With the new code, findPosition scans "三天", "一周", "二周" and stops at index 3. The flags become [false, false, false, true, false, false, false, false], the fourth row draws with choose_car_check_1, and the grid is told to bring position 3 into view.

A second example covers a label that does not belong to the list shown. A caller passes no "public" value other than something that keeps the four defaults, together with selected="一周". That label exists only in the eight-option list, so findPosition returns -1. The constructor sets no flag, getCheckedPosition returns -1, setSelection is skipped, and the screen looks exactly as it does today. The same holds when no "selected" extra is sent at all, because getStringExtra returns null and the helper maps that to -1. That is the case for both existing callers until they start sending the extra, so nothing changes for them yet.

The tap path needs no change, but I checked how it interacts with a preselected option. If the user taps the option that is already highlighted, the listener takes the first branch and clears that flag. It still reads cargolist.get(position), puts it under "return" and calls setResult(3, ...). Confirming the current value by tapping it therefore returns that value, which is what a user would expect. Tapping any other option clears all flags and sets the new one, as before. Tapping relativeLayout still closes the screen without a result, so the caller keeps its old value.

There are a few edge cases. Duplicate labels do not occur in either array, so taking the first match is enough. An empty or all-blank "selected" must not match anything, and the trimmed-length check ensures that. A checkedPosition beyond the list, which only a direct caller of the new constructor could supply, leaves every flag false instead of failing, because the loop compares against i and never indexes with the given value. The "public" handling stays as it is. The new lookup runs after it and reads only cargolist.

Some comments become false and need fixing. The header comment must mention the new extra and the initial highlight. The Javadoc on mImage_bs says all flags start false, which will no longer be true, so it has to say that at most one starts set from the caller's label. The comment in initview about getCount and setDate reading the cargolist field stays accurate, since the same list is still handed to the adapter.

A test should cover a few cases. With public="publiced" and selected="一个月", getCheckedPosition should be 3 and only that flag should be true. With the four defaults and selected="一周", it should be -1. With no "selected" extra, every flag should be false, as today. With selected=" 三天 ", it should match index 0 in the eight-option list and index 2 in the four defaults. Tapping the preselected option should still finish with result code 3 and that same label under "return".

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of time-period labels and hands the tapped one back to the caller with result code
  * 3 under the extra "return", then finishes. The intent extra "public" picks the list: the value
- * "publiced" gives eight options, anything else keeps the four defaults. The adapter keeps one
+ * "publiced" gives eight options, anything else keeps the four defaults. The optional extra
+ * "selected" names the period the caller currently has; when it matches one of the listed labels
+ * (surrounding blanks ignored) that option is highlighted and scrolled into view as the screen
+ * opens, otherwise nothing is highlighted. The adapter keeps one
  * highlight flag per option in mImage_bs and repaints each row from those flags. Tapping
  * relativeLayout closes the screen without calling setResult.
  */
@@ -42,6 +45,16 @@
      */
     String[] cargotime = {"一天", "两天", "三天", "不限"};
     List<String> cargolist;
+    /**
+     * Intent extra holding the label the caller currently has, so the picker can open with it
+     * highlighted. Optional; without it no option is highlighted.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Label passed by the caller under EXTRA_SELECTED, or null when it passed none; it is only
+     * used to pick the option highlighted when the grid first shows.
+     */
+    String selectedTime;
     CargoTimeAdapter adapter;
     @Bind(R.id.relativeLayout)
     RelativeLayout relativeLayout;
@@ -88,8 +101,37 @@
         // the same list here.
         cargolist = Arrays.asList(cargotime);
 
-        adapter = new CargoTimeAdapter(this, cargolist, false);
+        // Must run after cargolist is set, so the caller's label is looked up in the list on show.
+        selectedTime = getIntent().getStringExtra(EXTRA_SELECTED);
+        int selectedPosition = findPosition(selectedTime);
+
+        adapter = new CargoTimeAdapter(this, cargolist, false, selectedPosition);
         gridView3.setAdapter(adapter);
+        // Bring the highlighted option into view when the longer list does not fit on screen.
+        if (adapter.getCheckedPosition() >= 0) {
+            gridView3.setSelection(adapter.getCheckedPosition());
+        }
+    }
+
+    /**
+     * Returns the index in cargolist of the given label, or -1 when the label is null, blank or
+     * not one of the options on show. Surrounding blanks are ignored so a value read back from a
+     * text field still matches.
+     */
+    private int findPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cargolist.size(); i++) {
+            if (cargolist.get(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.relativeLayout)
@@ -101,8 +143,9 @@
     class CargoTimeAdapter extends ListDataAdapter<String> {
 
         /**
-         * One flag per option in cargolist order, all starting false; true marks the highlighted
-         * option, so its size must match cargolist.
+         * One flag per option in cargolist order; true marks the highlighted option, so its size
+         * must match cargolist. At most one flag starts true, the one the caller asked for through
+         * the constructor; all start false when it asked for none.
          */
         private List<Boolean> mImage_bs = new ArrayList();
         private List<Integer> mSelectItems = new ArrayList();
@@ -110,13 +153,29 @@
         ViewHolder viewHolder;
 
         public CargoTimeAdapter(Context context, List<String> strings, boolean multists) {
+            this(context, strings, multists, -1);
+        }
+
+        /**
+         * Same as the three-argument constructor, but starts with the flag at checkedPosition set,
+         * so that option shows choose_car_check_1 on first draw. A checkedPosition outside the
+         * list leaves every flag false.
+         */
+        public CargoTimeAdapter(Context context, List<String> strings, boolean multists, int checkedPosition) {
             super(context, strings);
             multiChoose = multists;
             for (int i = 0; i < strings.size(); i++) {
-                mImage_bs.add(false);
-
-            }
-
+                mImage_bs.add(i == checkedPosition);
+
+            }
+
+        }
+
+        /**
+         * Index of the highlighted option, or -1 when none is highlighted.
+         */
+        public int getCheckedPosition() {
+            return mImage_bs.indexOf(true);
         }
 
         @Override
